A player's panel settings cannot be put back to their defaults without losing the container they are bound to. Today the only way to get default settings is to build a fresh config from an empty tag. That config reads an empty container name and joins whatever shared space sits under that name, instead of keeping the player's own. We need a way to restore every setting on an existing config in place: logic, integer, string and custom entries. The container name and the shared space object must stay exactly as they are.

The tag constructor does two jobs at once. It reads `container` into 空间名称 and later binds 空间 through 空间表.computeIfAbsent. Between those steps it walks the four tables and fills each entry. Logic, integer and string entries fall back to their 默认值 when the tag is missing or has the wrong type. Custom entries are parsed with getOrThrow. Those loops are the only code that knows how to produce the default state of every entry, and they are tied to building a new object.

Elsewhere in the program, a config is created with new u9762u677fu914du7f6e(数据 == null ? u5e38u91cf.空标签 : 数据) when a player has no saved data. So an empty tag is already the accepted definition of "all defaults". It works for custom entries too, since fresh players go through that path. The trouble is that building from 空标签 also reads an empty container name and binds to the space stored under "" in 空间表. Another part of the program moves players between spaces by hand, removing them from 配置.空间.玩家列表() and adding them to the new one. Swapping in a new config object would skip that bookkeeping and leave the player listed in the old space.

I will move the four table loops into a private method that fills the entries from a given CompoundTag and leaves 空间名称 and 空间 alone. The constructor still assigns 客户端 and 空间名称 first, then calls that method, then binds 空间. The order of side effects is the same as now. The doc comment about missing or wrong-typed tags, and the comment that custom entries have no fallback, move with the loops so they stay true. A public reset method then calls that helper with 空标签. Callers get one way to restore defaults while keeping the same object, the same container name and the same shared space.

I considered writing reset as separate loops that call 配置.设置(this, 配置.默认值) directly. That covers the three typed tables, but custom entries have no default value that this class can name; all it has is the codec. Parsing from the empty tag is how a fresh config gets its custom values today, so reusing that path keeps the two behaviours the same. Sharing one helper also means a future table is added in one place and is covered by both construction and reset.

The arrays are final and returned directly by 逻辑(), 整数() and 字符(). Resetting in place writes into those same arrays, so anyone holding them sees the defaults at once, which is the point. A client copy has 空间名称 and 空间 null. Resetting it leaves them null and only touches the entries, so that case is harmless. If a custom codec fails on the empty tag, getOrThrow throws partway through. The typed tables are then already reset, but the same failure would also break creating a fresh config, so it is no new risk. The reset does not sync anything to the client. Probably the caller should send 同步配置 afterwards, as it does after other changes.

Take an example. A server config was loaded from a tag with container "box" and an integer 页码 of 5. Today, getting defaults means new u9762u677fu914du7f6e(空标签). That gives 空间名称 "" and a 空间 looked up under "" in 空间表, while 页码() returns its 默认值. With the new method, calling reset on the existing config makes 页码() return its 默认值, 空间名称() still return "box", and 空间() return the very same object as before.

A second example is a logic entry stored as a nonzero byte whose default is false. After reset it reads false. 置顶高亮() and the 存在存储 checks that go through table getters reflect the defaults with no further steps. 序列化 then writes values equal to the defaults. Probably the storage helper leaves those out or writes them as equal to default, and the container name still serializes as "box".

A test should load a config from a tag with a container name and several non-default values, then call reset. It should check three things: every typed entry equals its 默认值, custom entries equal those of a config built from 空标签, and both 空间名称 and the identity of 空间 are unchanged. A second test should confirm that constructing from a tag still gives the same values and space binding as before.

@@ -49,21 +49,12 @@
     public u9762u677fu7a7au95f4 空间;
 
     /**
-     * A missing or wrong-typed tag falls back to the entry's default; a numeric tag counts as true
-     * when its byte is non-zero.
+     * Entries are read as described on 读取设置.
      */
     public u9762u677fu914du7f6e(CompoundTag 数据) {
         客户端 = false;
         空间名称 = 数据.getString("container");
-        for (var 配置 : u903bu8f91u914du7f6e.配置表)
-            配置.设置(this, 数据.get(配置.名称()) instanceof NumericTag 标签 ? 标签.getAsByte() != 0 : 配置.默认值);
-        for (var 配置 : u6574u6570u914du7f6e.配置表)
-            配置.设置(this, 数据.get(配置.名称()) instanceof NumericTag 标签 ? 标签.getAsInt() : 配置.默认值);
-        for (var 配置 : u5b57u7b26u914du7f6e.配置表)
-            配置.设置(this, 数据.get(配置.名称()) instanceof StringTag 标签 ? 标签.getAsString() : 配置.默认值);
-        // Custom entries have no fallback: a parse failure throws from getOrThrow.
-        for (var 配置 : u9ed8u8ba4u914du7f6e.配置表)
-            自定义[配置.ID()] = 配置.编码工具.parse(NbtOps.INSTANCE, 数据.get(配置.名称())).getOrThrow();
+        读取设置(数据);
 
         // Configs with the same container name share one space object.
         空间 = (u9762u677fu7a7au95f4) 空间表.computeIfAbsent(空间名称, 名称 -> new u9762u677fu7a7au95f4(空标签));
@@ -97,6 +88,30 @@
             配置.编码工具.encodeStart(NbtOps.INSTANCE, 自定义[配置.ID()])
                     .ifSuccess(u6d88u8017.左参(数据::标签, 配置.名称()));
         return 数据.数据();
+    }
+
+    /**
+     * Puts every logic, integer, string and custom entry back to what a config read from an empty
+     * tag would hold. 空间名称 and 空间 are kept, so the config stays in the same shared space.
+     */
+    public void 重置设置() {
+        读取设置(空标签);
+    }
+
+    /**
+     * A missing or wrong-typed tag falls back to the entry's default; a numeric tag counts as true
+     * when its byte is non-zero. Leaves 空间名称 and 空间 untouched.
+     */
+    private void 读取设置(CompoundTag 数据) {
+        for (var 配置 : u903bu8f91u914du7f6e.配置表)
+            配置.设置(this, 数据.get(配置.名称()) instanceof NumericTag 标签 ? 标签.getAsByte() != 0 : 配置.默认值);
+        for (var 配置 : u6574u6570u914du7f6e.配置表)
+            配置.设置(this, 数据.get(配置.名称()) instanceof NumericTag 标签 ? 标签.getAsInt() : 配置.默认值);
+        for (var 配置 : u5b57u7b26u914du7f6e.配置表)
+            配置.设置(this, 数据.get(配置.名称()) instanceof StringTag 标签 ? 标签.getAsString() : 配置.默认值);
+        // Custom entries have no fallback: a parse failure throws from getOrThrow.
+        for (var 配置 : u9ed8u8ba4u914du7f6e.配置表)
+            自定义[配置.ID()] = 配置.编码工具.parse(NbtOps.INSTANCE, 数据.get(配置.名称())).getOrThrow();
     }
 
     @Override
